Voice playback never reports its length or progress. The play listener declares callbacks for the total length and for the current position, and the voice list implements them, but playback only ever reports that it started and that it finished. A list item therefore cannot show how long a clip is or how far it has played. Once a clip is prepared, its total length in seconds should be reported, followed by the position once a second while it plays. When the clip completes, a last position equal to the full length should be reported before the finish.

Today startPlay creates a MediaPlayer, sets the data source and listeners, and calls prepareAsync. When the player is prepared, onPrepared starts it and calls playStart on the listener that was captured when playback began. onCompletion and onError both call stopPlay, and stopPlay calls playFinish. Nothing else reaches the play listener. VoicePlayCallBack also declares voiceTotalLength(long, String), playDoing(long, String) and playPause(), and none of them is ever called. The voice list adapter registers a full VoicePlayCallBack through setVoicePlayListener, so its handlers for length and progress are written but never run. That is the defect: half of the playback contract is declared and implemented by the caller, but the class never delivers it.

The recording side already shows the pattern this class uses for periodic reporting. A main-looper Handler posts mRecordTick every 1000 ms. The tick returns early once mRecorder is null, reports whole truncated seconds through formatTime, and stopVoiceRecord removes it. Playback should work the same way, so that both halves of the class behave alike and the existing Handler is reused. I want a second Runnable, mPlayTick, that does for mPlayer what mRecordTick does for mRecorder. It returns when mPlayer is null, reads getCurrentPosition, divides by 1000, calls playDoing with that value and its "mm:ss" form, and posts itself again a second later. stopPlay removes it right after its null check, so a queued tick from a finished or replaced playback cannot fire, even against a new player that is still preparing.

The tick has to start in onPrepared, after mp.start(), and not in startPlay. isPlaying is already true during prepareAsync, but getCurrentPosition is only meaningful once the player is prepared. Starting the ticks after start() means no tick ever queries a player that is still preparing. I could instead start ticking from startPlay and guard each tick with a prepared flag. That would need a new piece of state that tracks what onPrepared already tells me, so I reject it.

The total length belongs in onPrepared as well, next to playStart and through the same captured callBack. The existing comment says the listener is captured so playStart goes to the listener that was set when this playback began, and voiceTotalLength describes the same playback, so it should go to the same place. I will widen that comment to name both. playStart stays the first call, so a caller that reacts to the start sees no change in order. The length arrives just after it. getDuration returns -1 when the length is unknown, which can happen with some streamed sources. In Java, -1 / 1000 truncates to 0, so a naive report would claim a total of "00:00". I only report the total when the duration is zero or more. When it is unknown, the ticks still run, so the position keeps advancing.

Progress ticks go to mPlayCallBack, the listener set now, not the captured one. This matches mRecordTick, which reads mRecordCallBack each time, and it matches stopPlay, which sends playFinish to mPlayCallBack. So position and finish reach the same listener. I do not want to change which listener receives playFinish here. That would be a separate change in behaviour, and it is not what is missing.

Completion needs one extra report. The ticks truncate to whole seconds and fire about once a second. A clip that is 75.4 seconds long would show its last position as 74 or 75, depending on when the last tick landed before onCompletion. A progress bar driven by those values could stop short of the end. In onCompletion, still inside the existing check that mp is the current mPlayer, I read mp.getDuration(), which is valid in the completed state. If it is known and a listener is set, I call playDoing with the full length in seconds before calling stopPlay. stopPlay then removes the pending tick and reports playFinish as before. onError keeps going straight to stopPlay. It reports no final position, because a failed clip did not reach its end.

Take a clip of 75,400 ms played to the end. Today the listener receives playStart once it is prepared, and later playFinish, with nothing in between. With the change it receives playStart, then voiceTotalLength(75, "01:15"). About a second later it receives playDoing(1, "00:01"), or playDoing(0, "00:00") if the player reports a position just under 1000 ms. From then on it receives one playDoing a second. At the end it receives playDoing(75, "01:15"), then playFinish. For a stream whose getDuration is -1, the new flow gives playStart, no voiceTotalLength, the regular playDoing ticks, and at completion no extra position before playFinish.

Several edge cases are already covered by the existing structure. If stopPlay is called while the player is still preparing, no tick was ever posted, and removeCallbacks does nothing. A released player fires no further callbacks, so onPrepared cannot post a tick for a player that has been replaced. When startPlay is called during another playback, its first action, stopPlay, removes the old tick before the new player exists. All ticks run on the main looper. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, which is probably the main thread for the adapter. So mPlayer is read and cleared on one thread, as with the recorder.

playPause is still never called, because the class has no pause operation. Inventing one would go beyond making the existing playback report what it plays. Calls that exist today are unaffected. isPlaying still reports true from startPlay until stopPlay, including during preparation, so the test that asserts isPlaying right after a play request keeps its result. The public signatures and the formatTime output format stay as they are.

Comments need updating to match. The header comment describes a playback only by how it ends. It should also say that, once prepared, a playback reports its total length and then its position on a main-thread tick each second. startPlay gets a short comment in the same language as the other method comments. It lists playStart and voiceTotalLength on prepare, the playDoing tick each second, and the full-length playDoing before playFinish at completion.

A test should pin down several things. With a prepared player of known duration, the listener sees playStart and then voiceTotalLength with the truncated seconds and formatted text. After the main looper advances by a second, exactly one playDoing arrives. With a duration of -1, no voiceTotalLength is sent. On completion, playDoing with the full length comes before playFinish. After stopPlay, advancing the looper produces no further playDoing.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file and plays one audio source at a time, reporting to the two
  * listeners last set. A recording runs from startVoiceRecord until stopVoiceRecord, with a
  * main-thread tick each second. A playback runs from startPlay until it completes, fails or
- * stopPlay is called. Starting either one first stops the previous one, which fires its finish
- * callback. The recorder and player fields double as the state: non-null means active.
+ * stopPlay is called; once prepared it reports its total length and then its position with a
+ * main-thread tick each second. Starting either one first stops the previous one, which fires its
+ * finish callback. The recorder and player fields double as the state: non-null means active.
  */
 package cn.ixladex.qixiyuan.record;
 
@@ -141,10 +142,14 @@
         }
     }
 
+    /**
+     * 播放 url。准备好后回调 playStart 和 voiceTotalLength(秒数, "mm:ss")，之后每秒回调一次
+     * playDoing；播放完成时先回调一次等于总长的 playDoing，再回调 playFinish。
+     */
     public void startPlay(String url) {
         stopPlay();
-        // The listener is captured so playStart goes to the one that was set when this playback
-        // began.
+        // The listener is captured so playStart and voiceTotalLength go to the one that was set
+        // when this playback began.
         final VoicePlayCallBack callBack = mPlayCallBack;
         mPlayer = new MediaPlayer();
         try {
@@ -155,7 +160,17 @@
                     mp.start();
                     if (callBack != null) {
                         callBack.playStart();
+                        // getDuration is -1 when the length is unknown, as for some streams; no
+                        // total is reported then.
+                        int duration = mp.getDuration();
+                        if (duration >= 0) {
+                            long total = duration / 1000;
+                            callBack.voiceTotalLength(total, formatTime(total));
+                        }
                     }
+                    // Progress ticks start only once the player is started, so getCurrentPosition
+                    // is never asked of a player that is still preparing.
+                    mHandler.postDelayed(mPlayTick, 1000);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -164,6 +179,13 @@
                     // Comparing with mPlayer keeps a late event from an older player from stopping
                     // a newer one.
                     if (mp == mPlayer) {
+                        // A last position equal to the length lets a progress display end full
+                        // instead of at the last truncated tick.
+                        int duration = mp.getDuration();
+                        if (duration >= 0 && mPlayCallBack != null) {
+                            long total = duration / 1000;
+                            mPlayCallBack.playDoing(total, formatTime(total));
+                        }
                         stopPlay();
                     }
                 }
@@ -194,6 +216,7 @@
         if (mPlayer == null) {
             return;
         }
+        mHandler.removeCallbacks(mPlayTick);
         try {
             // stop() throws when the player never reached a prepared state; that is ignored so
             // release still happens.
@@ -207,6 +230,23 @@
         }
     }
 
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once stopPlay has cleared the player, a tick still queued returns without posting
+            // again.
+            if (mPlayer == null) {
+                return;
+            }
+            // Position is in whole seconds, truncated like the recording tick: 2.9 s reports 2.
+            long position = mPlayer.getCurrentPosition() / 1000;
+            if (mPlayCallBack != null) {
+                mPlayCallBack.playDoing(position, formatTime(position));
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     private static String formatTime(long seconds) {
         // 75 seconds gives "01:15"; minutes are not capped, so 6000 seconds gives "100:00".
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
